Every table in the local database is described in several separate places that must agree by hand. The column list appears once as a CREATE statement and again as a validation description. The table names are repeated in four more lists: dropping, clearing, change tracking and validation messages. A column added to one place but not another only shows up when a device fails to open its database. Each table's columns should be declared once, and everything else should follow from that. The generated CREATE text, validation behaviour and messages must stay exactly as they are today.

Right now createAllTables runs seven literal CREATE TABLE strings. onValidateSchema then builds seven HashMaps of TableInfo.Column entries by hand, one put per column, 73 in all. For each table it builds a TableInfo, reads the real one with TableInfo.read, and returns a failed ValidationResult at the first table that does not match. dropAllTables and clearAllTables each list the seven table names again in their own statements. createInvalidationTracker passes the same seven names as a fourth list. The class comment spells out the consequence: a change to an entity means changing the CREATE statement, the validation map and the identity hash together.

The weak point is the first two copies. Suppose a maintainer adds a column to the CREATE string and forgets the map. Fresh installs then get a table that TableInfo.read reports with an extra column. A later validation fails with "Expected ... Found ...", and nothing catches it at build time. The same happens if the two disagree on a notNull flag or a key position. Both copies encode the same four facts per column: name, affinity, notNull and key position. The CREATE text adds only the AUTOINCREMENT marker and the PRIMARY KEY clause, and both follow from those facts plus one per-table flag.

So I want one declaration per table, and I want the CREATE string, the expected TableInfo and the name lists all derived from it. I considered keeping the literal CREATE strings and deriving only the validation maps by parsing them. Parsing SQL inside this class is fragile and needs far more code than generating it. The reverse direction is simple string building, so each table becomes a TableSpec holding its name, an autoIncrementKey flag and an ordered array of ColumnSpec entries. A static TABLES array holds the seven specs in the current order: Account, Email, Contact, BlackContact, EmailAction, EmailDelete, Signature.

The CREATE text must come out identical to today's strings, character for character. The stored identity hash and existing files do not depend on it, but newly created files should look exactly like files created so far. TableSpec.createSql writes "CREATE TABLE IF NOT EXISTS `Name` (", then each column as backticked name, a space and the affinity, with ", " between columns. A key column of an autoIncrementKey table gets " PRIMARY KEY AUTOINCREMENT" straight after its type. Any notNull column then gets " NOT NULL". For tables without the flag, a trailing ", PRIMARY KEY(" clause lists the key columns ordered by their key position, also separated by ", ", and a final ")" closes the statement.

Here is Email as an example. Its spec marks emailId TEXT notNull with position 1 and folderName TEXT notNull with position 2, and the other columns have position 0. The generated statement ends in "`syncWithServerState` INTEGER NOT NULL, PRIMARY KEY(`emailId`, `folderName`))", which is exactly the end of today's literal. EmailAction is flagged autoIncrementKey, and its emailActionID is INTEGER, notNull, position 1. It produces "`emailActionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, ..." and closes with "`accountEmail` TEXT)" with no trailing key clause, the same as the current string. Account produces its 27 columns followed by ", PRIMARY KEY(`accountEmail`))".

Key order comes from primaryKeyPosition, not from column order. Email's key clause names emailId before folderName because of positions 1 and 2, which matches how TableInfo compares key positions. The validation side therefore cannot disagree with the CREATE side on key order. Swapping the two positions would change both together. That still describes a different key and would fail existing files, and I keep the existing comment warning about that.

TableSpec.expectedInfo builds a HashMap sized to the column count. It creates one TableInfo.Column per spec using the same six-argument constructor as today: name, affinity, notNull, key position, a null default and TableInfo.CREATED_FROM_ENTITY. It passes empty foreign-key and index sets, as before. The validation loop walks TABLES in order and reads each table with TableInfo.read. On the first mismatch it returns a failure, so the stop-at-first-mismatch behaviour stays. The message is rebuilt as the table name, "(", the entity package prefix, the table name again and ").", then the same " Expected:" and " Found:" lines. That works because every entity class today sits in com.dorrora.quicklogin.emailonline.data.entity under its table's name. For Account the message still begins "Account(com.dorrora.quicklogin.emailonline.data.entity.Account).\n Expected:\n". That prefix goes into a constant next to TABLES.

dropAllTables now loops TABLES for "DROP TABLE IF EXISTS `Name`", and the callback loop after it is untouched. clearAllTables loops TABLES for "DELETE FROM `Name`" inside the same beginTransaction and setTransactionSuccessful pair, so the all-or-nothing behaviour and the checkpoint and VACUUM handling in the finally block stay as they are. createInvalidationTracker passes tableNames(), a String array built from TABLES in order. The InvalidationTracker constructor takes the names as varargs, so an array fits the same parameter.

I leave the room_master_table statements and the identity hash literals alone. The hash is still a separate fact the maintainer has to update. The class comment now says a change means editing the table's entry and the hash together, instead of naming three places. The per-table comments about keys and AUTOINCREMENT move from createAllTables and onValidateSchema to the matching entries in TABLES, where they still describe the same columns. The comment about empty foreign-key and index sets moves to expectedInfo.

Static initialisation order is fine. TABLES is a static final field of the database class built from nested static classes. It is fully initialised before any instance method such as createOpenHelper or clearAllTables runs. The anonymous RoomOpenHelper.Delegate reads the outer class's private statics directly.

The spec has one edge case of its own: key positions must be contiguous from 1 within a table. A duplicated position would leave a null slot in the key name array and produce "`null`". A position above the key count would throw ArrayIndexOutOfBoundsException when the statement is built, which fails loudly the first time a fresh database is created rather than silently. All seven current tables have contiguous keys: Email has 1 and 2, and every other table has a single key at position 1. autoIncrementKey is only meaningful for a single INTEGER key, and only EmailAction and EmailDelete carry it, matching today's statements.

Callers see no difference. The DAO accessors, getRequiredTypeConverters and the migration hooks are not touched. The schema version, identity hash, table order, statement text, validation results and failure messages are the same as before. The change only removes the chance of the copies drifting apart.

A test should pin the generated text. For each of the seven specs, createSql should equal the literal CREATE statement used until now, which guards against a stray space or a missing NOT NULL. A second test should open a fresh in-memory database through the builder, confirm validation passes, and check that clearAllTables empties all seven tables. A third test could alter one table in a file, for example by adding a column, and check that the failure message still starts with that table's name and the entity package prefix.

@@ -30,8 +30,9 @@
 
 /**
  * Written by hand in the shape Room 2.6.1 generates for EmailDatabase (no annotation processor
- * runs). Table definitions follow the columns the DAO _Impl statements bind and read; a change to
- * an entity means changing the CREATE statement, the validation map and the identity hash together.
+ * runs). Table definitions follow the columns the DAO _Impl statements bind and read. Every table is
+ * described once in TABLES; a change to an entity means changing its entry there and the identity
+ * hash together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EmailDatabase_Impl extends EmailDatabase {
@@ -51,6 +52,109 @@
 
   private volatile SignatureDao _signatureDao;
 
+  // The entity classes named in validation messages live in this package under the table's name.
+  private static final String ENTITY_PACKAGE = "com.dorrora.quicklogin.emailonline.data.entity.";
+
+  // The whole schema in one place, in the order the tables are created, validated, dropped,
+  // cleared and tracked. Each column is given by name, type affinity, notNull and position in the
+  // primary key (1-based, 0 when not part of the key). The CREATE statements, the validation
+  // descriptions and every table name list are built from these entries, so they cannot drift
+  // apart. Text columns outside a key are nullable; boolean and number columns are INTEGER NOT NULL.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // accountEmail is the sole key, so one row exists per account address.
+      new TableSpec("Account", false,
+          new ColumnSpec("accountEmail", "TEXT", true, 1),
+          new ColumnSpec("accountType", "INTEGER", true, 0),
+          new ColumnSpec("signedInTime", "INTEGER", true, 0),
+          new ColumnSpec("fullName", "TEXT", false, 0),
+          new ColumnSpec("firstName", "TEXT", false, 0),
+          new ColumnSpec("lastName", "TEXT", false, 0),
+          new ColumnSpec("thumbnailUrl", "TEXT", false, 0),
+          new ColumnSpec("password", "TEXT", false, 0),
+          new ColumnSpec("signature", "TEXT", false, 0),
+          new ColumnSpec("folderNameInbox", "TEXT", false, 0),
+          new ColumnSpec("folderNameSent", "TEXT", false, 0),
+          new ColumnSpec("folderNameDraft", "TEXT", false, 0),
+          new ColumnSpec("folderNameSpam", "TEXT", false, 0),
+          new ColumnSpec("folderNameTrash", "TEXT", false, 0),
+          new ColumnSpec("yandexAuthToken", "TEXT", false, 0),
+          new ColumnSpec("isStartTls", "INTEGER", true, 0),
+          new ColumnSpec("listAnotherFolder", "TEXT", false, 0),
+          new ColumnSpec("imapService", "TEXT", false, 0),
+          new ColumnSpec("imapUserName", "TEXT", false, 0),
+          new ColumnSpec("imapPassword", "TEXT", false, 0),
+          new ColumnSpec("imapPort", "INTEGER", true, 0),
+          new ColumnSpec("imapSSL", "INTEGER", true, 0),
+          new ColumnSpec("smtpService", "TEXT", false, 0),
+          new ColumnSpec("smtpUserName", "TEXT", false, 0),
+          new ColumnSpec("smtpPassword", "TEXT", false, 0),
+          new ColumnSpec("smtpPort", "INTEGER", true, 0),
+          new ColumnSpec("smtpSSL", "INTEGER", true, 0)),
+      // The key is the pair (emailId, folderName), so the same emailId can be stored once in each
+      // folder; a second row with the same id and folder is a key conflict. Positions 1 and 2 set
+      // the order in PRIMARY KEY(`emailId`, `folderName`); swapping them would describe a
+      // different key and fail every existing file.
+      new TableSpec("Email", false,
+          new ColumnSpec("emailId", "TEXT", true, 1),
+          new ColumnSpec("isUnRead", "INTEGER", true, 0),
+          new ColumnSpec("isFlagged", "INTEGER", true, 0),
+          new ColumnSpec("isContainAttachment", "INTEGER", true, 0),
+          new ColumnSpec("dateLong", "INTEGER", true, 0),
+          new ColumnSpec("snippet", "TEXT", false, 0),
+          new ColumnSpec("subject", "TEXT", false, 0),
+          new ColumnSpec("accountEmail", "TEXT", false, 0),
+          new ColumnSpec("body", "TEXT", false, 0),
+          new ColumnSpec("date", "TEXT", false, 0),
+          new ColumnSpec("fromAddress", "TEXT", false, 0),
+          new ColumnSpec("fromName", "TEXT", false, 0),
+          new ColumnSpec("summarize", "TEXT", false, 0),
+          new ColumnSpec("folderName", "TEXT", true, 2),
+          new ColumnSpec("type", "INTEGER", true, 0),
+          new ColumnSpec("toAddress", "TEXT", false, 0),
+          new ColumnSpec("ccAddress", "TEXT", false, 0),
+          new ColumnSpec("bccAddress", "TEXT", false, 0),
+          new ColumnSpec("attachFiles", "TEXT", false, 0),
+          new ColumnSpec("emailServerId", "TEXT", false, 0),
+          new ColumnSpec("subjectRemoveAccent", "TEXT", false, 0),
+          new ColumnSpec("fromNameRemoveAccent", "TEXT", false, 0),
+          new ColumnSpec("snippetRemoveAccent", "TEXT", false, 0),
+          new ColumnSpec("syncWithServerState", "INTEGER", true, 0)),
+      // email is the whole key of Contact, so each address is stored once.
+      new TableSpec("Contact", false,
+          new ColumnSpec("email", "TEXT", true, 1),
+          new ColumnSpec("name", "TEXT", false, 0)),
+      // BlackContact's key is the separate primaryKey column, not blackEmail; the same blackEmail
+      // may therefore appear in several rows.
+      new TableSpec("BlackContact", false,
+          new ColumnSpec("primaryKey", "TEXT", true, 1),
+          new ColumnSpec("blackEmail", "TEXT", false, 0),
+          new ColumnSpec("accountEmail", "TEXT", false, 0),
+          new ColumnSpec("dateLong", "INTEGER", true, 0)),
+      // AUTOINCREMENT makes SQLite hand out ids above every id used so far, so an id is not reused
+      // after its row is deleted; the same holds for EmailDelete below. Validation has no
+      // AUTOINCREMENT flag and checks only type, nullability and key position of the id.
+      new TableSpec("EmailAction", true,
+          new ColumnSpec("emailActionID", "INTEGER", true, 1),
+          new ColumnSpec("emailId", "TEXT", false, 0),
+          new ColumnSpec("action", "INTEGER", true, 0),
+          new ColumnSpec("isRead", "INTEGER", true, 0),
+          new ColumnSpec("isFlagged", "INTEGER", true, 0),
+          new ColumnSpec("fromFolder", "TEXT", false, 0),
+          new ColumnSpec("toFolder", "TEXT", false, 0),
+          new ColumnSpec("createTime", "INTEGER", true, 0),
+          new ColumnSpec("accountEmail", "TEXT", false, 0)),
+      new TableSpec("EmailDelete", true,
+          new ColumnSpec("emailDeleteID", "INTEGER", true, 1),
+          new ColumnSpec("emailId", "TEXT", false, 0),
+          new ColumnSpec("accountEmail", "TEXT", false, 0),
+          new ColumnSpec("apiFolder", "TEXT", false, 0),
+          new ColumnSpec("deleteTime", "INTEGER", true, 0)),
+      // Signature uses accountEmail as its sole key, one signature row per account.
+      new TableSpec("Signature", false,
+          new ColumnSpec("accountEmail", "TEXT", true, 1),
+          new ColumnSpec("signature", "TEXT", false, 0))
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The 1 passed to the delegate is the schema version; RoomOpenHelper compares it with the
@@ -60,18 +164,10 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Runs only when the file is first created; IF NOT EXISTS keeps a repeated run from
-        // failing. accountEmail is the sole key, so one row exists per account address.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Account` (`accountEmail` TEXT NOT NULL, `accountType` INTEGER NOT NULL, `signedInTime` INTEGER NOT NULL, `fullName` TEXT, `firstName` TEXT, `lastName` TEXT, `thumbnailUrl` TEXT, `password` TEXT, `signature` TEXT, `folderNameInbox` TEXT, `folderNameSent` TEXT, `folderNameDraft` TEXT, `folderNameSpam` TEXT, `folderNameTrash` TEXT, `yandexAuthToken` TEXT, `isStartTls` INTEGER NOT NULL, `listAnotherFolder` TEXT, `imapService` TEXT, `imapUserName` TEXT, `imapPassword` TEXT, `imapPort` INTEGER NOT NULL, `imapSSL` INTEGER NOT NULL, `smtpService` TEXT, `smtpUserName` TEXT, `smtpPassword` TEXT, `smtpPort` INTEGER NOT NULL, `smtpSSL` INTEGER NOT NULL, PRIMARY KEY(`accountEmail`))");
-        // The key is the pair (emailId, folderName), so the same emailId can be stored once in
-        // each folder; a second row with the same id and folder is a key conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Email` (`emailId` TEXT NOT NULL, `isUnRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `isContainAttachment` INTEGER NOT NULL, `dateLong` INTEGER NOT NULL, `snippet` TEXT, `subject` TEXT, `accountEmail` TEXT, `body` TEXT, `date` TEXT, `fromAddress` TEXT, `fromName` TEXT, `summarize` TEXT, `folderName` TEXT NOT NULL, `type` INTEGER NOT NULL, `toAddress` TEXT, `ccAddress` TEXT, `bccAddress` TEXT, `attachFiles` TEXT, `emailServerId` TEXT, `subjectRemoveAccent` TEXT, `fromNameRemoveAccent` TEXT, `snippetRemoveAccent` TEXT, `syncWithServerState` INTEGER NOT NULL, PRIMARY KEY(`emailId`, `folderName`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`email` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`email`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BlackContact` (`primaryKey` TEXT NOT NULL, `blackEmail` TEXT, `accountEmail` TEXT, `dateLong` INTEGER NOT NULL, PRIMARY KEY(`primaryKey`))");
-        // AUTOINCREMENT makes SQLite hand out ids above every id used so far, so an id is not
-        // reused after its row is deleted; the same holds for EmailDelete below.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `EmailAction` (`emailActionID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `action` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isFlagged` INTEGER NOT NULL, `fromFolder` TEXT, `toFolder` TEXT, `createTime` INTEGER NOT NULL, `accountEmail` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `EmailDelete` (`emailDeleteID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `emailId` TEXT, `accountEmail` TEXT, `apiFolder` TEXT, `deleteTime` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Signature` (`accountEmail` TEXT NOT NULL, `signature` TEXT, PRIMARY KEY(`accountEmail`))");
+        // failing. Each statement is built from the table's entry in TABLES.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // room_master_table keeps one row whose key is the fixed id used in the next statement;
         // INSERT OR REPLACE overwrites that row instead of adding another.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -84,13 +180,9 @@
         // Called by RoomOpenHelper when a destructive migration is allowed and the file's version
         // has no migration path. The drop order is free because none of these tables declares a
         // foreign key.
-        db.execSQL("DROP TABLE IF EXISTS `Account`");
-        db.execSQL("DROP TABLE IF EXISTS `Email`");
-        db.execSQL("DROP TABLE IF EXISTS `Contact`");
-        db.execSQL("DROP TABLE IF EXISTS `BlackContact`");
-        db.execSQL("DROP TABLE IF EXISTS `EmailAction`");
-        db.execSQL("DROP TABLE IF EXISTS `EmailDelete`");
-        db.execSQL("DROP TABLE IF EXISTS `Signature`");
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks is read into a local once and is null when the builder registered no
         // callbacks, so the null check is needed before the loop.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -139,184 +231,23 @@
       // after a migration and when a file without identity hash is opened.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each Column is built from name, type affinity, notNull, position in the primary key
-        // (1-based, 0 when not part of the key) and default value. accountEmail is ("TEXT", true,
-        // 1), matching `TEXT NOT NULL` and PRIMARY KEY(`accountEmail`). The map capacity 27 is the
-        // column count.
-        final HashMap<String, TableInfo.Column> _columnsAccount = new HashMap<String, TableInfo.Column>(27);
-        _columnsAccount.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("accountType", new TableInfo.Column("accountType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("signedInTime", new TableInfo.Column("signedInTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("fullName", new TableInfo.Column("fullName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("signature", new TableInfo.Column("signature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("folderNameInbox", new TableInfo.Column("folderNameInbox", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("folderNameSent", new TableInfo.Column("folderNameSent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("folderNameDraft", new TableInfo.Column("folderNameDraft", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("folderNameSpam", new TableInfo.Column("folderNameSpam", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("folderNameTrash", new TableInfo.Column("folderNameTrash", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("yandexAuthToken", new TableInfo.Column("yandexAuthToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("isStartTls", new TableInfo.Column("isStartTls", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("listAnotherFolder", new TableInfo.Column("listAnotherFolder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("imapService", new TableInfo.Column("imapService", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("imapUserName", new TableInfo.Column("imapUserName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("imapPassword", new TableInfo.Column("imapPassword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("imapPort", new TableInfo.Column("imapPort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("imapSSL", new TableInfo.Column("imapSSL", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("smtpService", new TableInfo.Column("smtpService", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("smtpUserName", new TableInfo.Column("smtpUserName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("smtpPassword", new TableInfo.Column("smtpPassword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("smtpPort", new TableInfo.Column("smtpPort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAccount.put("smtpSSL", new TableInfo.Column("smtpSSL", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty foreign-key and index sets mean a table in the file that has any foreign key or
-        // index fails the comparison.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAccount = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAccount = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAccount = new TableInfo("Account", _columnsAccount, _foreignKeysAccount, _indicesAccount);
-        // Reads the table's real columns, foreign keys and indices from the open file. A table
-        // that does not exist comes back with no columns, so the comparison below fails.
-        final TableInfo _existingAccount = TableInfo.read(db, "Account");
-        // TableInfo equality compares every column's type, nullability and key position, so a
-        // single renamed, retyped or extra column fails here.
-        if (!_infoAccount.equals(_existingAccount)) {
-          // Returning at the first mismatch means tables after this one are not checked. The
-          // message lists the expected and the found description, and RoomOpenHelper stops the
-          // open with it.
-          return new RoomOpenHelper.ValidationResult(false, "Account(com.dorrora.quicklogin.emailonline.data.entity.Account).\n"
-                  + " Expected:\n" + _infoAccount + "\n"
-                  + " Found:\n" + _existingAccount);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsEmail = new HashMap<String, TableInfo.Column>(24);
-        // Key position 1 here and 2 on folderName must follow the column order in PRIMARY
-        // KEY(`emailId`, `folderName`). Swapping them would describe a different key and fail
-        // every existing file.
-        _columnsEmail.put("emailId", new TableInfo.Column("emailId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("isUnRead", new TableInfo.Column("isUnRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("isFlagged", new TableInfo.Column("isFlagged", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("isContainAttachment", new TableInfo.Column("isContainAttachment", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("dateLong", new TableInfo.Column("dateLong", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("snippet", new TableInfo.Column("snippet", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("fromAddress", new TableInfo.Column("fromAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("fromName", new TableInfo.Column("fromName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("summarize", new TableInfo.Column("summarize", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // folderName is NOT NULL because it is part of the key; a nullable description here would
-        // not match the CREATE statement.
-        _columnsEmail.put("folderName", new TableInfo.Column("folderName", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("toAddress", new TableInfo.Column("toAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("ccAddress", new TableInfo.Column("ccAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("bccAddress", new TableInfo.Column("bccAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("attachFiles", new TableInfo.Column("attachFiles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("emailServerId", new TableInfo.Column("emailServerId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("subjectRemoveAccent", new TableInfo.Column("subjectRemoveAccent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("fromNameRemoveAccent", new TableInfo.Column("fromNameRemoveAccent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmail.put("snippetRemoveAccent", new TableInfo.Column("snippetRemoveAccent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // syncWithServerState is INTEGER NOT NULL, like every boolean and number column, while
-        // text columns outside the key are nullable.
-        _columnsEmail.put("syncWithServerState", new TableInfo.Column("syncWithServerState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEmail = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEmail = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEmail = new TableInfo("Email", _columnsEmail, _foreignKeysEmail, _indicesEmail);
-        final TableInfo _existingEmail = TableInfo.read(db, "Email");
-        if (!_infoEmail.equals(_existingEmail)) {
-          return new RoomOpenHelper.ValidationResult(false, "Email(com.dorrora.quicklogin.emailonline.data.entity.Email).\n"
-                  + " Expected:\n" + _infoEmail + "\n"
-                  + " Found:\n" + _existingEmail);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsContact = new HashMap<String, TableInfo.Column>(2);
-        // email is the whole key of Contact, so each address is stored once.
-        _columnsContact.put("email", new TableInfo.Column("email", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsContact.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysContact = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesContact = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoContact = new TableInfo("Contact", _columnsContact, _foreignKeysContact, _indicesContact);
-        final TableInfo _existingContact = TableInfo.read(db, "Contact");
-        if (!_infoContact.equals(_existingContact)) {
-          return new RoomOpenHelper.ValidationResult(false, "Contact(com.dorrora.quicklogin.emailonline.data.entity.Contact).\n"
-                  + " Expected:\n" + _infoContact + "\n"
-                  + " Found:\n" + _existingContact);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsBlackContact = new HashMap<String, TableInfo.Column>(4);
-        // BlackContact's key is the separate primaryKey column, not blackEmail; the same
-        // blackEmail may therefore appear in several rows.
-        _columnsBlackContact.put("primaryKey", new TableInfo.Column("primaryKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBlackContact.put("blackEmail", new TableInfo.Column("blackEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBlackContact.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBlackContact.put("dateLong", new TableInfo.Column("dateLong", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBlackContact = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBlackContact = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBlackContact = new TableInfo("BlackContact", _columnsBlackContact, _foreignKeysBlackContact, _indicesBlackContact);
-        final TableInfo _existingBlackContact = TableInfo.read(db, "BlackContact");
-        if (!_infoBlackContact.equals(_existingBlackContact)) {
-          return new RoomOpenHelper.ValidationResult(false, "BlackContact(com.dorrora.quicklogin.emailonline.data.entity.BlackContact).\n"
-                  + " Expected:\n" + _infoBlackContact + "\n"
-                  + " Found:\n" + _existingBlackContact);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsEmailAction = new HashMap<String, TableInfo.Column>(9);
-        // The column description has no AUTOINCREMENT flag, so only type, nullability and key
-        // position are checked for emailActionID.
-        _columnsEmailAction.put("emailActionID", new TableInfo.Column("emailActionID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("emailId", new TableInfo.Column("emailId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("action", new TableInfo.Column("action", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("isFlagged", new TableInfo.Column("isFlagged", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("fromFolder", new TableInfo.Column("fromFolder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("toFolder", new TableInfo.Column("toFolder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailAction.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEmailAction = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEmailAction = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEmailAction = new TableInfo("EmailAction", _columnsEmailAction, _foreignKeysEmailAction, _indicesEmailAction);
-        final TableInfo _existingEmailAction = TableInfo.read(db, "EmailAction");
-        if (!_infoEmailAction.equals(_existingEmailAction)) {
-          return new RoomOpenHelper.ValidationResult(false, "EmailAction(com.dorrora.quicklogin.emailonline.data.entity.EmailAction).\n"
-                  + " Expected:\n" + _infoEmailAction + "\n"
-                  + " Found:\n" + _existingEmailAction);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsEmailDelete = new HashMap<String, TableInfo.Column>(5);
-        // emailDeleteID is checked the same way as emailActionID: INTEGER, not null, key position
-        // 1.
-        _columnsEmailDelete.put("emailDeleteID", new TableInfo.Column("emailDeleteID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailDelete.put("emailId", new TableInfo.Column("emailId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailDelete.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailDelete.put("apiFolder", new TableInfo.Column("apiFolder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmailDelete.put("deleteTime", new TableInfo.Column("deleteTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEmailDelete = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesEmailDelete = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEmailDelete = new TableInfo("EmailDelete", _columnsEmailDelete, _foreignKeysEmailDelete, _indicesEmailDelete);
-        final TableInfo _existingEmailDelete = TableInfo.read(db, "EmailDelete");
-        if (!_infoEmailDelete.equals(_existingEmailDelete)) {
-          return new RoomOpenHelper.ValidationResult(false, "EmailDelete(com.dorrora.quicklogin.emailonline.data.entity.EmailDelete).\n"
-                  + " Expected:\n" + _infoEmailDelete + "\n"
-                  + " Found:\n" + _existingEmailDelete);
-        }
-
-        final HashMap<String, TableInfo.Column> _columnsSignature = new HashMap<String, TableInfo.Column>(2);
-        // Signature uses accountEmail as its sole key, one signature row per account.
-        _columnsSignature.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSignature.put("signature", new TableInfo.Column("signature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSignature = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSignature = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSignature = new TableInfo("Signature", _columnsSignature, _foreignKeysSignature, _indicesSignature);
-        final TableInfo _existingSignature = TableInfo.read(db, "Signature");
-        if (!_infoSignature.equals(_existingSignature)) {
-          return new RoomOpenHelper.ValidationResult(false, "Signature(com.dorrora.quicklogin.emailonline.data.entity.Signature).\n"
-                  + " Expected:\n" + _infoSignature + "\n"
-                  + " Found:\n" + _existingSignature);
-        }
-        // Reached only when all seven tables match; the file then counts as valid.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          // Reads the table's real columns, foreign keys and indices from the open file. A table
+          // that does not exist comes back with no columns, so the comparison below fails.
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          // TableInfo equality compares every column's type, nullability and key position, so a
+          // single renamed, retyped or extra column fails here.
+          if (!_info.equals(_existing)) {
+            // Returning at the first mismatch means tables after this one are not checked. The
+            // message lists the expected and the found description, and RoomOpenHelper stops the
+            // open with it.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + ENTITY_PACKAGE + _table.name + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matches; the file then counts as valid.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a8c31efb5409505574b7974547b5d688");
@@ -331,11 +262,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty: no FTS shadow tables and no views. The seven names are the tables whose
-    // changes the tracker watches, so observed queries on them are run again after writes.
+    // Both maps are empty: no FTS shadow tables and no views. The tracker watches every table in
+    // TABLES, so observed queries on them are run again after writes.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Account","Email","Contact","BlackContact","EmailAction","EmailDelete","Signature");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -344,16 +275,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All seven DELETEs share one transaction, so either every table is emptied or, on failure,
-      // none is.
+      // The DELETEs for all tables share one transaction, so either every table is emptied or, on
+      // failure, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Account`");
-      _db.execSQL("DELETE FROM `Email`");
-      _db.execSQL("DELETE FROM `Contact`");
-      _db.execSQL("DELETE FROM `BlackContact`");
-      _db.execSQL("DELETE FROM `EmailAction`");
-      _db.execSQL("DELETE FROM `EmailDelete`");
-      _db.execSQL("DELETE FROM `Signature`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -508,4 +435,104 @@
       }
     }
   }
+
+  // Builds the name list handed to the invalidation tracker, in table order.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  // One column of a table: name, type affinity, notNull and 1-based position in the primary key,
+  // 0 when the column is not part of the key.
+  private static final class ColumnSpec {
+    final String name;
+
+    final String affinity;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String affinity, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // One table: its name, its columns in CREATE order, and whether its single key column is
+  // declared inline as PRIMARY KEY AUTOINCREMENT instead of in a trailing PRIMARY KEY clause.
+  private static final class TableSpec {
+    final String name;
+
+    final boolean autoIncrementKey;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(final String name, final boolean autoIncrementKey, final ColumnSpec... columns) {
+      this.name = name;
+      this.autoIncrementKey = autoIncrementKey;
+      this.columns = columns;
+    }
+
+    // Builds the CREATE statement: columns in order, NOT NULL after the type, and either the
+    // inline AUTOINCREMENT key or a PRIMARY KEY clause listing the key columns by key position.
+    // Key positions must run from 1 without gaps.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder();
+      _sql.append("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      int _keyCount = 0;
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.affinity);
+        if (_column.primaryKeyPosition > 0) {
+          _keyCount++;
+          if (autoIncrementKey) {
+            _sql.append(" PRIMARY KEY AUTOINCREMENT");
+          }
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      if (!autoIncrementKey && _keyCount > 0) {
+        final String[] _keyNames = new String[_keyCount];
+        for (ColumnSpec _column : columns) {
+          if (_column.primaryKeyPosition > 0) {
+            _keyNames[_column.primaryKeyPosition - 1] = _column.name;
+          }
+        }
+        _sql.append(", PRIMARY KEY(");
+        for (int _i = 0; _i < _keyNames.length; _i++) {
+          if (_i > 0) {
+            _sql.append(", ");
+          }
+          _sql.append('`').append(_keyNames[_i]).append('`');
+        }
+        _sql.append(')');
+      }
+      _sql.append(')');
+      return _sql.toString();
+    }
+
+    // Describes the table as the entities expect to find it. Empty foreign-key and index sets mean
+    // a table in the file that has any foreign key or index fails the comparison.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.affinity, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
 }
